Searching for people gets confused when searches overlap. If I search for one name and then search for another before the first answer is back, users from the old search can show up in the new list. The page count can also jump, so a page of the new results is skipped, or the footer shows "no more" or "failed" for the wrong search. Searching with an empty box leaves the old results on screen, but scrolling then loads more with an empty keyword. The list should only ever show results for the keyword currently searched.

The screen keeps one piece of paging state shared by every request: mKeyword, mPage and mData, plus the footer state inside mAdapter. search() resets mPage to 1, clears mData and calls searchPeople(). The footer's load-more listener calls searchPeople() again for later pages. Each call reads mKeyword and mPage when it builds the URL. Its callback then writes into mData, advances mPage with mPage++, and calls onNoMore() or onFailed() on the adapter, whenever the answer happens to come back. Nothing ties an answer to the search that asked for it.

That is the cause of the mixed lists. Suppose a search for "ann" has loaded page 1, so mPage is 2, and the footer has sent the request for page 2. The user now types "bob" and searches. search() sets mPage to 1, clears mData and sends bob's page 1. If ann's page 2 comes back first with 20 users, the present onSuccess appends those 20 ann users to bob's empty list and moves mPage to 2. Then bob's page 1 arrives, is appended, and mPage becomes 3. The next load-more asks for bob's page 3, so bob's page 2 is never fetched and ann's users stay mixed in. A stale empty page 2 that arrives after the new page 1 calls onNoMore() on the new list and stops its paging. A stale network failure marks the new list's footer failed.

A second, smaller flaw sits in search() itself. It assigns mKeyword from the field before checking it. If the box is blank, the check does skip the reset, but mKeyword is already "". The old results stay on screen with mPage where it was, say 3. The next scroll to the footer then sends keyword= with page=3 and appends whatever the server returns for an empty keyword to the old list. That breaks the comment on mKeyword, which promises that load-more uses the keyword of the last search.

HttpUtil offers no way to cancel a request that I can rely on here, so I will not try to stop old requests. I will make their answers harmless instead. I add an int counter, mSearchSerial. Each request copies it into a final local when it is sent, and search() moves it on. The first thing each callback does is compare its copy against the current value through a small isCurrent(serial) helper. On a mismatch it returns before touching mData, mPage, the adapter or the toast.

A serial is simpler and safer than the other approach the code hints at, which is comparing the keyword. Searching the same keyword twice is a legitimate restart, and two searches with equal keywords would still let an old page leak in. The serial tells them apart.

The same request also fixes its own page and keyword in final locals when it is sent. The URL is built from those locals, and on success mPage is set to page + 1 instead of mPage++. For a current request the two agree, but page + 1 says plainly which page was just appended and does not depend on mPage being untouched in between. The check for an empty later page likewise becomes page > 1. For the example, the stale ann answer carries serial 1 while the current one is 2, so it is dropped. Bob's page 1 lands in an empty list and mPage becomes 2, which is what a lone search for bob gives today.

Overlap can also happen within one search. Nothing in this class stops searchPeople() from sending the same page twice if the footer fires again before the first answer is back. Whether the footer can do that depends on BaseAutoLoadMoreAdapter, which probably holds back while it is in its loading state. Still, two requests for page 2 would append page 2's users twice and then advance mPage twice. I add a boolean mLoading. searchPeople() returns early while it is true and sets it just before sending, and a current answer clears it first thing in both onSuccess and onFailure.

The early return leaves the footer in whatever state it had. That is fine, because the request already in flight will soon call notifyDataChanged(), onNoMore() or onFailed() on it. Clearing mLoading before parsing matters too. If the JSON handling throws, the flag is already false and a retry is not blocked forever.

search() must reset mLoading to false when it moves the serial on. Otherwise a page still in flight for the old keyword would block page 1 of the new one, and its answer, now stale, would never clear the flag. With the reset, the new page 1 is sent at once and the old answer is simply ignored when it comes.

For the blank-input flaw, search() reads the field into a local keyword and assigns mKeyword only after the emptiness check passes. In the second example, after a search for "ann" with mPage at 3, a blank search now leaves mKeyword as "ann", mPage as 3 and the list untouched. A later load-more asks for ann's page 3, as the comments promise.

The activity's own end is another case where an answer no longer belongs. A response arriving after the screen is closed would call the adapter of a finished activity and could raise a toast over whatever screen follows. I override onDestroy() to move mSearchSerial on before calling super.onDestroy(), so late answers are dropped the same way. This assumes BaseActivity keeps onDestroy() protected, as Activity declares it. That still has to be checked, but it is the usual arrangement.

A caller would notice a few things. Answers to superseded searches no longer change the list, the page or the footer. A rejected answer to a superseded search no longer shows its toast either, which I think is right because the message belongs to a search the user has abandoned. A blank search no longer changes the keyword that load-more uses. The URL, its parameters and mCount are unchanged, so the server sees the same requests as before, only never two for the same page at once. FollowingPeopleActivity opens this screen by class name only, and that does not change.

Several comments have to follow. The file header gains sentences on dropped answers and blank input. The mKeyword and mPage comments now say which search they belong to. The onLoadmore comment notes that a call during a load is ignored. The searchPeople() Javadoc describes the in-flight guard. The existing example comment in onSuccess still holds for a current request: page 1 with 20 users moves mPage to 2, and an empty page 2 calls onNoMore() and leaves mPage at 2.

A test should pin down the ordering case. Start a search, let load-more send page 2, search again with a new keyword, and answer the old page 2 before the new page 1. Then assert that mData holds only the new users and that the next request asks for page 2 of the new keyword. Further tests should show that a stale failure leaves the footer alone and that a second load-more while loading sends no request. A last test should check that a blank search after a real one keeps the keyword and page of the real one in the next load-more URL.

@@ -4,7 +4,10 @@
  * load-more footer then calls searchPeople for later pages as the user scrolls. Each good page is
  * appended to mData, the list FollowingPeopleAdapter shows, and mPage moves on. An empty later
  * page marks the end, and a failed or rejected request marks the footer failed so it can be
- * retried.
+ * retried. A request only ever answers the search it was sent for: a new search, or the screen
+ * closing, makes the answers of earlier requests be dropped unseen, and while a page is on its way
+ * no second request is sent for it. Blank input leaves the current search, keyword included, as it
+ * was.
  */
 package com.draviria.android.whiteandroid.activity;
 
@@ -59,20 +62,38 @@
 
     /**
      * Kept between pages, so load-more asks with the keyword of the last search rather than
-     * whatever the field now holds.
+     * whatever the field now holds. Only a non-blank search replaces it.
      */
     private String mKeyword;
     private int mCount = 20;
     /**
-     * The next page to ask for. It counts from 1 and each search resets it.
+     * The next page of the current search to ask for. It counts from 1 and each search resets it.
      */
     private int mPage = 1;
+    /**
+     * Counts searches. Each request remembers the value it was sent under, and its answer is
+     * dropped once a newer search, or the screen closing, has moved the count on.
+     */
+    private int mSearchSerial = 0;
+    /**
+     * True while a page of the current search is awaiting its answer, so the same page is not
+     * asked for twice at once.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_people);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers arriving after the screen is gone would reach a finished adapter and toast over
+        // whatever comes next; moving the serial on drops them.
+        mSearchSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -109,7 +130,8 @@
             @Override
             public void onLoadmore() {
                 // Fired by the footer. By then mKeyword and mPage are set, since the adapter
-                // reaches the recycler only in search.
+                // reaches the recycler only in search. A call while a page is still on its way is
+                // ignored by searchPeople.
                 searchPeople();
             }
         });
@@ -132,11 +154,19 @@
     }
 
     /**
-     * Blank input is ignored. A new search clears the list and restarts at page 1.
+     * Blank input is ignored and leaves the current search, keyword included, as it was. A new
+     * search clears the list and restarts at page 1, and any page still on its way for the old
+     * search is dropped when it arrives.
      */
     private void search() {
-        mKeyword = et_keyword.getText().toString().trim();
-        if (!TextUtils.isEmpty(mKeyword)) {
+        String keyword = et_keyword.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            mKeyword = keyword;
+            // Moving the serial on marks every request sent so far as stale, so their answers
+            // neither land in the new list nor move its page or footer. The new page 1 need not
+            // wait for them either.
+            mSearchSerial++;
+            mLoading = false;
             mPage = 1;
             mData.clear();
             // Forgets the old rows' heights, so the footer's check that the list is taller than
@@ -150,23 +180,45 @@
     }
 
     /**
-     * mPage moves on only after a page is appended; an empty page after the first ends paging.
+     * Asks for page mPage of mKeyword unless a page of this search is already on its way. mPage
+     * moves on only after a page is appended; an empty page after the first ends paging. An answer
+     * that arrives after a newer search began is ignored.
      */
     private void searchPeople() {
+        if (mLoading) {
+            // The footer may fire again before the page it asked for is back; sending the same
+            // page twice would list its users twice. The request on its way still settles the
+            // footer.
+            return;
+        }
+        mLoading = true;
+        // Fixed for this request, so its answer can be matched to the search and page it was
+        // sent for.
+        final int serial = mSearchSerial;
+        final int page = mPage;
+        final String keyword = mKeyword;
+
         StringBuilder sb = new StringBuilder();
         sb.append("https://api.service.example/app/search/follower")
                 .append("?")
                 .append("take_id=").append(mApplication.mUserInfo.take_id)
                 .append("&access_token=").append(mApplication.mUserInfo.auth.access_token)
                 .append("&version=").append(mApplication.mVersion)
-                .append("&keyword=").append(Uri.encode(mKeyword))
-                .append("&page=").append(mPage)
+                .append("&keyword=").append(Uri.encode(keyword))
+                .append("&page=").append(page)
                 .append("&count=").append(mCount);
 
         HttpUtil http = new HttpUtil(this);
         http.get(sb.toString(), new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(HttpUtil.ResponseMsg response, JSONObject obj) {
+                if (!isCurrent(serial)) {
+                    // The answer to a search that has been replaced; the list on screen is not
+                    // its, so neither its users nor its message are shown.
+                    return;
+                }
+                // Cleared before parsing, so a bad answer cannot leave later pages blocked.
+                mLoading = false;
                 if (1 == response.code) {
                     JSONArray usersArray = obj.optJSONObject("data").optJSONArray("users");
                     ArrayList<UserInfo> users = new Gson().fromJson(usersArray.toString(), mType);
@@ -174,14 +226,15 @@
                     // page 2 then brings none, onNoMore is called and mPage stays 2. An empty
                     // first page instead takes the else branch, leaving an empty list with an idle
                     // footer.
-                    if (mPage > 1 && (users == null || users.size() == 0)) {
+                    if (page > 1 && (users == null || users.size() == 0)) {
                         mAdapter.onNoMore();
                     } else {
                         mData.addAll(users);
                         mAdapter.notifyDataChanged();
                         // Advanced only here, so a page that failed is asked for again with the
-                        // same number when the footer retries.
-                        mPage++;
+                        // same number when the footer retries. Set from the page this request
+                        // asked for, the one just appended.
+                        mPage = page + 1;
                     }
                 } else {
                     // For the footer, a code other than 1 counts as a failed load, so it shows the
@@ -193,9 +246,21 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
+                if (!isCurrent(serial)) {
+                    // A replaced search failing says nothing about the list on screen.
+                    return;
+                }
+                mLoading = false;
                 // The footer can retry the same page, since mPage has not moved.
                 mAdapter.onFailed();
             }
         });
     }
+
+    /**
+     * Whether a request sent under serial still belongs to the search on screen.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == mSearchSerial;
+    }
 }
